The two-section shortcut page repeats itself and hides its logic in more code than it needs. Both grids get the same three listeners, one call at a time for each grid. The drag auto-scroll switch lists several drag actions that do nothing, and its 200 px edge zone and 100 px step appear as bare numbers. The loader callbacks use a switch with only one real case. I want this simplified so the second-grid handling and the auto-scroll rule are easy to read and change. Scrolling, clicks and loading must behave exactly as they do now.

The second grid in this class is wired up in several places, and each one is written out longer than it needs to be. In onCreateView, the click, long-click and selection listeners are set through six calls. The two grids alternate: mGridView, then mSecondGridView, for each listener type. Every call passes `this`. If a listener type is added, or a grid gets one listener and the other does not, the pairs can drift apart. A reader also has to check all six lines to confirm the grids really get the same treatment.

I will move the three registrations into a small private helper that takes a NotScrollableGridView and sets all three listeners to `this`, then call it once for each grid. Those exact calls already compile on mGridView and mSecondGridView, so the helper changes no types and uses nothing new. The order changes from "click for both, long-click for both, selected for both" to "all three for the first grid, then all three for the second". Setting a listener only stores a reference, so the order has no effect. The comment above the calls, saying both grids report to this fragment, stays accurate.

The drag listener on rootLayout is the larger problem. Its onDrag switches on event.getAction(). ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and ACTION_DROP are listed only to break, and default breaks too. Only ACTION_DRAG_LOCATION does any work. After the switch, the method returns true whatever the action was. So the switch is really just an if with five no-op branches around it. I will replace it with one test for ACTION_DRAG_LOCATION.

That if sits at the same indentation as the switch, so the location body, from the DisplayMetrics lookup to the two scroll checks, keeps its indentation. The only lines that change are the head of the switch and its tail, where the break, the default and the closing brace collapse into one closing brace. The final `return true` stays where it is. Its comment about returning true for every event, drag start included, is still right. The old code returned true for every action, and so does the new code, because the return sits outside the if.

I considered moving the whole anonymous listener into a named method or an inner class. Moving it would re-indent every body line and change far more text than the logic needs. The anonymous class is not the awkward part; the dead branches are. Keeping the listener where it is also keeps mRootScroll and getActivity() reachable exactly as they are now.

The scroll rule itself uses two bare numbers. The value 200 appears twice: as the distance from the top edge, and as the margin added to iconDetaY before comparing with mRootScroll.getHeight(). The value 100 appears twice as the step size, once negative and once positive. These are one zone and one step, not four separate values. I will make them two private static final constants, a drag edge zone and a drag scroll step, declared next to SECOND_LOADER_ID, each with a short doc comment like the one on the loader id.

The comments above the two scroll checks quote "200 px" and "100 px". I will reword them to name the constants, so they stay true if the values change. The worked example in the comment, iconDetaY 100 on a 1080 px display meeting both tests, is still valid and stays. I will also wrap the bottom-edge condition, which gets longer with the constant name, in the file's usual style, with the && at the start of the continuation line and two extra tabs of indent.

Here is an example to confirm nothing changes. Take a location event with eventY 400, a view y of 0 and scrollY 300. Then iconY is 400 and iconDetaY is 100. On a 1080 px display, height / 2 is 540. Today, 100 < 200 and 100 < 540, so smoothScrollBy(0, -100) runs. The bottom test fails because 100 is not above 540. With the constants, 100 < 200 and 100 < 540 hold in the same way, and the call is smoothScrollBy(0, -100). Now take iconDetaY 750 with a scroll view height of 900. Today, 750 + 200 = 950 > 900 and 750 > 540, so the view scrolls by +100. The new condition computes the same 950 against 900 and the same 750 against 540, and scrolls by the same +100. For an ACTION_DROP event, the old code breaks out of the switch and returns true. The new code skips the if and returns true.

The loader callbacks have the same pattern as the drag switch. onLoadFinished first calls the base implementation. Then it switches on loader.getId() with a single real case for SECOND_LOADER_ID, plus a default that only breaks. I will turn that into an early return when the id is not SECOND_LOADER_ID, followed by the existing create-or-swap logic without the switch indentation.

The adapter branch stays as it is. If mSecondAdapter is null, a new ShortcutsAdapter is built with this, the cursor, mContolBtn2 and getActivity(). Otherwise changeCursor(cursor) swaps in the new data. In both cases mSecondGridView.setAdapter follows. The base-class call still comes first, so the comment saying the base class sees every result first still applies.

For a result from loader id 2, the old code enters the case. Because onActivityCreated clears mSecondAdapter, the first result builds a new adapter and later results swap cursors. The new code passes the id check and does the same. For any other id, say 1, the old code reaches default and does nothing more in this class. The new code returns right after the base call, which is equally nothing.

onLoaderReset has the same single-case switch around one statement, mSecondAdapter.changeCursor(null). It becomes an if on the same id with the same body. I am deliberately not adding a null check on mSecondAdapter. That would change behaviour, and this is meant to be a pure simplification. A reset for id 2 behaves exactly as it does today.

Nothing else in the class needs to change for these simplifications. SECOND_LOADER_ID keeps its name, value and protected visibility, because subclasses probably use it in their onCreateLoader. The abstract methods, the lifecycle methods and getAddress stay untouched. Only private members are added, so subclasses see no difference.

A test for this should check the drag arithmetic at its boundaries. iconDetaY of 199 and 200 against a 1080 px display should scroll up for 199 and not for 200, because the comparison is strictly less than. On the bottom side, with a scroll view height of 900 and a display height of 1080, iconDetaY 700 makes 700 + 200 = 900, which does not exceed 900, so it should not scroll. iconDetaY 701 should scroll by +100. Any non-location action should return true and never call smoothScrollBy. For the loaders, a test should check that a finished load for id 2 builds the adapter once and then reuses it, that another id leaves mSecondGridView's adapter alone, and that all three listeners on both grids are the fragment itself.

@@ -32,6 +32,16 @@
 	 * Loader id for the second grid; onLoadFinished and onLoaderReset handle only this id here.
 	 */
 	protected static final int SECOND_LOADER_ID = 2;
+
+	/**
+	 * Distance in px from the scroll view's edge within which a dragged icon triggers scrolling.
+	 */
+	private static final int DRAG_EDGE_ZONE_PX = 200;
+
+	/**
+	 * Distance in px scrolled for each drag location event inside the edge zone.
+	 */
+	private static final int DRAG_SCROLL_STEP_PX = 100;
 	private ShortcutsAdapter mSecondAdapter;
 
 	private Button mContolBtn2;
@@ -60,12 +70,8 @@
 		mContolBtn2 = (Button) v.findViewById(R.id.showAllButton2);
 
 		// Both grids report to this fragment, so its handlers receive clicks from either grid.
-		mGridView.setOnItemClickListener(this);
-		mSecondGridView.setOnItemClickListener(this);
-		mGridView.setOnItemLongClickListener(this);
-		mSecondGridView.setOnItemLongClickListener(this);
-		mGridView.setOnItemSelectedListener(this);
-		mSecondGridView.setOnItemSelectedListener(this);
+		attachGridListeners(mGridView);
+		attachGridListeners(mSecondGridView);
 		
 		mLogoImageBtn.setNextFocusUpId(R.id.smallSearchButton);
 
@@ -83,21 +89,8 @@
 			@Override
 			public boolean onDrag(View view, DragEvent event) {
 
-				switch (event.getAction()) {
-
-				case DragEvent.ACTION_DRAG_ENTERED:
-					break;
-				case DragEvent.ACTION_DRAG_EXITED:
-					break;
-				case DragEvent.ACTION_DRAG_ENDED:
-					break;
-
-				case DragEvent.ACTION_DROP:
-
-					break;
-
-				case DragEvent.ACTION_DRAG_LOCATION:
-
+				// Only location updates move the view; every other action needs no work here.
+				if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
 					DisplayMetrics displaymetrics = new DisplayMetrics();
 					getActivity().getWindowManager().getDefaultDisplay()
 							.getMetrics(displaymetrics);
@@ -113,20 +106,17 @@
 															// on screen
 					mRootScroll.setSmoothScrollingEnabled(true);
 
-					// Within 200 px of the top and in the upper half of the display, scroll up 100
-					// px; iconDetaY 100 on a 1080 px display meets both tests. Each location event
-					// can repeat the step while the icon stays near the edge.
-					if (iconDetaY < 200 && iconDetaY < height / 2) {
-						mRootScroll.smoothScrollBy(0, -100);
+					// Within DRAG_EDGE_ZONE_PX of the top and in the upper half of the display, scroll
+					// up by DRAG_SCROLL_STEP_PX; iconDetaY 100 on a 1080 px display meets both tests.
+					// Each location event can repeat the step while the icon stays near the edge.
+					if (iconDetaY < DRAG_EDGE_ZONE_PX && iconDetaY < height / 2) {
+						mRootScroll.smoothScrollBy(0, -DRAG_SCROLL_STEP_PX);
 					}
-					// Near the bottom edge and in the lower half, scroll down by 100 px.
-					if (iconDetaY + 200 > mRootScroll.getHeight() && iconDetaY > height / 2) {
-						mRootScroll.smoothScrollBy(0, 100);
+					// Near the bottom edge and in the lower half, scroll down by the same step.
+					if (iconDetaY + DRAG_EDGE_ZONE_PX > mRootScroll.getHeight()
+							&& iconDetaY > height / 2) {
+						mRootScroll.smoothScrollBy(0, DRAG_SCROLL_STEP_PX);
 					}
-					break;
-				default:
-					break;
-
 				}
 
 				// Returning true for every event, drag start included, keeps this listener
@@ -139,6 +129,15 @@
 		processGallerySection(v);
 
 		return v;
+	}
+
+	/**
+	 * Routes clicks, long clicks and selection changes of the given grid to this fragment.
+	 */
+	private void attachGridListeners(NotScrollableGridView grid) {
+		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
+		grid.setOnItemSelectedListener(this);
 	}
 
 	@Override
@@ -171,37 +170,25 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		super.onLoadFinished(loader, cursor);
 		// The base class sees every result first; only the second id is handled here.
-		switch (loader.getId()) {
-		case SECOND_LOADER_ID:
-
-			// The first result builds the adapter with the second show-all button, and later
-			// results swap in the new cursor.
-			if (mSecondAdapter == null) {
-
-				mSecondAdapter = new ShortcutsAdapter(this, cursor,
-						mContolBtn2, getActivity());
-
-			} else {
-				mSecondAdapter.changeCursor(cursor);
-			}
-			mSecondGridView.setAdapter(mSecondAdapter);
-			break;
-
-		default:
-			break;
+		if (loader.getId() != SECOND_LOADER_ID) {
+			return;
 		}
+		// The first result builds the adapter with the second show-all button, and later
+		// results swap in the new cursor.
+		if (mSecondAdapter == null) {
+			mSecondAdapter = new ShortcutsAdapter(this, cursor,
+					mContolBtn2, getActivity());
+		} else {
+			mSecondAdapter.changeCursor(cursor);
+		}
+		mSecondGridView.setAdapter(mSecondAdapter);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		super.onLoaderReset(loader);
-		switch (loader.getId()) {
-		case SECOND_LOADER_ID:
+		if (loader.getId() == SECOND_LOADER_ID) {
 			mSecondAdapter.changeCursor(null);
-			break;
-
-		default:
-			break;
 		}
 	}
 
